When route planning fails on the executor's alarm screen, it gives up for good. The route line says "路径规划失败" for the rest of the visit even though a location fix is already there, and accept then goes out without travel minutes. The failure branch also refills the details differently from the normal path: the time is a plain duration, and the "来自：" label is missing. Route planning should retry a few times, a short pause apart, and show that it is doing so. The user should be told only when every attempt has failed. The detail fields should look the same whether routing succeeded or not.

Today the location broadcast receiver does all the routing work inline. It stores the fix and stops tracking. It builds a start point from the fix and an end point from the alarm, calls init on the shared RouteCalculator, registers this activity as listener and calls searchRoute(2, 0). After that the activity only reacts. onRouteCalculated hands the path to showAlarmInfo. onRouteFailed shows the hint as a toast and sets the route text to "路径规划失败". Nothing ever asks for a route again. The only thing that can restart a search is another location broadcast, and tracking is ended on the first one. The 15-second interval also retries only while currentLocation is null, so it does nothing once a fix exists. A single failed search, for example because of a network hiccup, is therefore final for the whole screen.

That failure has a knock-on effect on accept. processAlarm derives routeTime from routePath, and onRouteFailed never touches routePath. If no route was ever found, routeTime stays an empty string. If a route was found for an earlier fix and a later search fails, the old path silently survives. A route of 754 seconds would still send "12" even though the screen now says planning failed.

onRouteFailed also duplicates the detail filling of showAlarmInfo, and the copy has drifted. It formats the happen time with formatDuration(alarm.getHappenDuration()/1000) instead of getTimeAgo(alarm.getHappenTime()). It sets alarmFrom without the "来自：" prefix. So a failed plan visibly changes the look of two fields that were correct a moment earlier, when showAlarmInfo(null) ran at the end of onCreate. That is the second half of what I want to fix. The detail texts should come from one place, and the route line is the only thing that differs between success and failure.

For the retry I want a bounded, delayed loop rather than an immediate resubmission. Re-searching straight from inside onRouteFailed would hammer the routing service when it is down and would flash the message. An unbounded loop would never give the user a final answer. I settle on MAX_ROUTE_ATTEMPTS = 3 searches per fix and ROUTE_RETRY_DELAY_MILLIS = 5 seconds between them. routeAttempts counts searches for the current fix. The receiver resets it to zero, so a fresh fix gets a full budget again.

I pull the routing out of the receiver into a searchRoute method. It increments routeAttempts and sets the route text to "路径规划中..." so the line is not blank while a search runs. Then it performs exactly the same init, setOnRouteCalculateListener and searchRoute(2, 0) sequence as before, with the listener still set before the search. The receiver now cancels any pending retry, resets the counter and calls searchRoute. That keeps the existing behaviour that every broadcast re-initialises the shared RouteCalculator with the new start point, and I adjust the receiver's comment to also mention the reset count.

The delay uses Observable.timer with observeOn(AndroidSchedulers.mainThread()), matching how onCreate already schedules its one-second start. The file drives its existing timers through small consumer helpers built with create(this). I don't want a new companion type for a single callback, so I use an anonymous io.reactivex.functions.Consumer<Long>, in the same spirit as the anonymous BroadcastReceiver and tick listener already here.

I keep the resulting Disposable in its own routeRetry field instead of adding it to the CompositeDisposable. The composite lives for the whole screen. Each retry added to it would stay there until onDestroy, and I need to cancel a single pending retry independently anyway. cancelRouteRetry disposes and clears the field. scheduleRouteRetry calls it first, so there is never more than one pending retry. The timer's callback clears the field before searching again.

Cancellation has to happen everywhere a retry could otherwise call into a screen that has moved on. A new fix cancels it, because the round restarts. onRouteCalculated cancels it, because there is nothing left to retry. onAccepted cancels it next to RouteCalculator.getInstance().cancel(), because the screen hands over to MapActivity and finishes. onDestroy cancels it next to disposables.dispose(), and I extend that comment so it still tells the truth about what stops calling into the activity. Without the onDestroy call, a retry scheduled just before the screen is finished by a processing error would fire later and call RouteCalculator.init with a map that onDestroy has already nulled.

onRouteFailed becomes the decision point. It first sets routePath to null, so accept sends an empty routeTime rather than a stale figure, which is the honest value when the latest plan failed. Then it refills the detail fields through the shared method. If routeAttempts is still below MAX_ROUTE_ATTEMPTS, it writes "路径规划失败，5秒后第N次重试", where N is the current routeAttempts, and schedules the retry. After the first failure routeAttempts is 1, so the text reads "第1次重试". After the second failure it reads "第2次重试". The third failure is final: the hint is toasted once and the route line reads "路径规划失败", exactly as today. Moving the toast to the final failure is deliberate. Three toasts for one outage would be noise, and the route line already carries the intermediate state.

For the shared filling I extract fillAlarmText from showAlarmInfo. It sets the happen time with getTimeAgo, calls alarm.getQuLoc(tvAddress), and sets the alarm type, the show order id, alarmFrom with "来自：", the remark with "备注：" and the duration label. showAlarmInfo keeps its early finish when alarm is null, the zoomToFit when a location exists, the routePath assignment, the route string for a non-null path and the chronometer setup. The only reordering is that setRoute now comes after getQuLoc and the other setters instead of in the middle of them. These are independent bound fields, so the order does not matter.

onRouteFailed calling fillAlarmText means the happen time after a failure now matches the startup format, and alarmFrom keeps its label. This is the visible change the task asks for. The remark still reads app.getUserInfo().getId(), as both paths did before.

Two example runs make the difference concrete. In the first, the first search fails and the second succeeds. Today the route line says "路径规划失败" permanently, the happen time switches to the duration format, and accept sends routeTime "". With the new lines the line says "路径规划失败，5秒后第1次重试". Five seconds later it says "路径规划中...", then shows the distance and driving time, and accept sends the duration divided by 60, for example "12" for 754 seconds. In the second run all three searches fail. The user sees two retry messages and then a single toast with the hint, the route line ends at "路径规划失败", and routeTime is "".

The edge cases I check are these. A retry firing after onAccepted or onDestroy is covered by the cancellations. A broadcast arriving mid-round resets the budget and replaces any pending timer. routeAttempts never exceeds MAX_ROUTE_ATTEMPTS, because a search starts only from the receiver after a reset or from a retry scheduled while the count was below the limit. A test should use a RouteCalculator that fails on demand. It should assert that exactly three searches happen per fix, that the toast appears once, that routePath is null after any failure, and that the happen time and alarmFrom texts are identical before and after a failure.

@@ -95,7 +95,7 @@
     private AMapLocation currentLocation;
     /**
      * The last path passed to showAlarmInfo, used only to derive the travel minutes sent on
-     * accept; it is null until a route is found.
+     * accept; it is null until a route is found and again after a route search fails.
      */
     private Path routePath;
     /**
@@ -113,6 +113,24 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     AlarmDetailBinding alarmInfo = null;
+    /**
+     * How many route searches are made for one location fix before the failure is shown as
+     * final.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+    /**
+     * Pause between a failed route search and the next attempt.
+     */
+    private static final long ROUTE_RETRY_DELAY_MILLIS = 5 * 1000L;
+    /**
+     * Searches made for the current location fix; every location broadcast resets it.
+     */
+    private int routeAttempts;
+    /**
+     * The pending delayed route retry, if any. It is cancelled by a new fix, a found route,
+     * onAccepted and onDestroy.
+     */
+    private io.reactivex.disposables.Disposable routeRetry;
 
     @Override
     protected void onCreate(final @Nullable Bundle savedInstanceState) {
@@ -191,7 +209,7 @@
      * On a location report, hides the overlay, stores the fix, stops tracking, centres the map,
      * and searches a route from the executor to the alarm. The result comes back through
      * onRouteCalculated or onRouteFailed. Every broadcast re-initialises the shared
-     * RouteCalculator with the new start point.
+     * RouteCalculator with the new start point and restarts the count of route attempts.
      */
     BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -200,17 +218,54 @@
             currentLocation = (AMapLocation) intent.getParcelableExtra("LOCATION_REPORT");
             LocationService.endTracking();
             LocationHelper.getInstance().moveCameraTo(currentLocation.getLatitude(), currentLocation.getLongitude());
-            LatLonPoint from = new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
-
-            LatLonPoint to = new LatLonPoint(alarm.getLatitude(), alarm.getLongitude());
-            RouteCalculator.getInstance().init(getApplicationContext(), aMap, from, to);
-
-            // The listener must be set before searchRoute so the result is delivered to this
-            // activity.
-            RouteCalculator.getInstance().setOnRouteCalculateListener(ExecutorRevAlarmActivity.this);
-            RouteCalculator.getInstance().searchRoute(2, 0);
+            // A new fix starts a fresh round of attempts from the new start point.
+            cancelRouteRetry();
+            routeAttempts = 0;
+            searchRoute();
         }
     };
+
+    /**
+     * Initialises the shared RouteCalculator from the current location to the alarm and starts
+     * one search, counted as an attempt. The result comes back through onRouteCalculated or
+     * onRouteFailed.
+     */
+    private void searchRoute() {
+        routeAttempts++;
+        alarmInfo.setRoute("路径规划中...");
+        LatLonPoint from = new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
+        LatLonPoint to = new LatLonPoint(alarm.getLatitude(), alarm.getLongitude());
+        RouteCalculator.getInstance().init(getApplicationContext(), aMap, from, to);
+
+        // The listener must be set before searchRoute so the result is delivered to this
+        // activity.
+        RouteCalculator.getInstance().setOnRouteCalculateListener(this);
+        RouteCalculator.getInstance().searchRoute(2, 0);
+    }
+
+    /**
+     * Searches the route again after ROUTE_RETRY_DELAY_MILLIS on the main thread, replacing any
+     * retry that is still pending.
+     */
+    private void scheduleRouteRetry() {
+        cancelRouteRetry();
+        routeRetry = io.reactivex.Observable.timer(ROUTE_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        routeRetry = null;
+                        searchRoute();
+                    }
+                });
+    }
+
+    private void cancelRouteRetry() {
+        if (routeRetry != null) {
+            routeRetry.dispose();
+            routeRetry = null;
+        }
+    }
 
     /**
      * Refills every text field from alarm. It is called with null at startup and with a path once
@@ -230,18 +285,12 @@
             // Stored so processAlarm can send travel minutes; a later call with null clears it
             // again.
             routePath = path;
-            alarmInfo.setHappenTime(CommonUtils.getTimeAgo(alarm.getHappenTime()));
-            alarm.getQuLoc(tvAddress);
-            alarmInfo.setAlarmType(alarm.getAlarmTypeStr());
+            fillAlarmText();
             if (null != path) {
                 // The route text reads "the incident is X from you, about Y by car"; distance and
                 // duration are cast to int before formatting.
                 alarmInfo.setRoute(String.format("事发地距您%s，驾车预计%s", "" + CommonUtils.formatDistance((int) path.getDistance()), CommonUtils.formatDuration((int) path.getDuration())));
             }
-            alarmInfo.setShowOrderId(alarm.getShowOrderId());
-            alarmInfo.setAlarmFrom("来自：" + alarm.getAlarmFrom());
-            alarmInfo.setRemark("备注：" + alarm.getRemark(app.getUserInfo().getId()));
-            alarmInfo.setDuration("报警持续 ");
 
             // 报警持续时间格式化
             if (elapsedMillis <= 0) {
@@ -334,6 +383,7 @@
      */
     void onAccepted(Object o) throws Exception {
         RouteCalculator.getInstance().cancel();
+        cancelRouteRetry();
         navigating = true;
         alarm.setCurrentStatus(OrderStatus.ZXR_JieJing);
         MyApp.getInstance().setCurrentAlarm(alarm);
@@ -360,19 +410,40 @@
 
     @Override
     public void onRouteCalculated(Path path) {
+        cancelRouteRetry();
         showAlarmInfo(path);
     }
 
+    /**
+     * Retries the search after a pause until MAX_ROUTE_ATTEMPTS searches have failed for the
+     * current fix; only the final failure shows the hint as a toast.
+     */
     @Override
     public void onRouteFailed(String hint) {
-        showToast(hint);
-        alarmInfo.setHappenTime(CommonUtils.formatDuration(alarm.getHappenDuration()/1000));
+        // A failed search leaves no route, so accept sends no travel minutes rather than a stale
+        // value from an earlier fix.
+        routePath = null;
+        fillAlarmText();
+        if (routeAttempts < MAX_ROUTE_ATTEMPTS) {
+            alarmInfo.setRoute(String.format("路径规划失败，%d秒后第%d次重试", ROUTE_RETRY_DELAY_MILLIS / 1000, routeAttempts));
+            scheduleRouteRetry();
+        } else {
+            showToast(hint);
+            alarmInfo.setRoute("路径规划失败");
+        }
+    }
+
+    /**
+     * Fills every detail field except the route from alarm, so the texts look the same whether
+     * routing has not run yet, succeeded or failed.
+     */
+    private void fillAlarmText() {
+        alarmInfo.setHappenTime(CommonUtils.getTimeAgo(alarm.getHappenTime()));
         alarm.getQuLoc(tvAddress);
         alarmInfo.setAlarmType(alarm.getAlarmTypeStr());
-        alarmInfo.setRoute("路径规划失败");
         alarmInfo.setShowOrderId(alarm.getShowOrderId());
+        alarmInfo.setAlarmFrom("来自：" + alarm.getAlarmFrom());
         alarmInfo.setRemark("备注：" + alarm.getRemark(app.getUserInfo().getId()));
-        alarmInfo.setAlarmFrom(alarm.getAlarmFrom());
         alarmInfo.setDuration("报警持续 ");
     }
 
@@ -410,12 +481,13 @@
         LocationHelper.getInstance().stopLocation();
         LocationHelper.getInstance().release();
         super.onDestroy();
-        // The MapView is destroyed before its reference is dropped. Disposing then stops the timer
-        // and the interval so they no longer call into this activity.
+        // The MapView is destroyed before its reference is dropped. Disposing then stops the timer,
+        // the interval and any pending route retry so they no longer call into this activity.
         mMapView.onDestroy();
         mMapView = null;
         unregisterReceiver(locationReceiver);
         disposables.dispose();
+        cancelRouteRetry();
         aMap = null;
     }
 }
